The receive screen is fed by a background receive thread, but it can only be safely updated from the main thread. Row progress must be applied on the main thread, and there is no safe way at all for the receive thread to put a newly arriving item into the list. The toolbar also says "接受中" forever, even after the transfer has ended or failed. The receive thread should be able to report new items, progress and the end of the transfer directly, with the screen staying consistent. The title should then show whether receiving finished or failed.

Today the activity builds its list in onCreate and starts ReceiveSocketThread on a plain Thread, passing itself in. Everything the receive thread learns, such as a new file arriving, bytes coming in, or the transfer ending, has to reach the screen from that background thread. The only entry point for this is updateProgress. Its own comment says it touches views and has to run on the main thread. So every caller has to do the thread hop itself, and anything that forgets to will hit the views from the wrong thread. Once updateProgressView sets text or progress on a row, that probably throws.

Adding rows is worse. The videos list is a package-private field, so the receive code probably appends to it directly. If it does that from its own thread without telling the adapter on the main thread, ListView will probably complain that the adapter's content changed without a notification. There is no method that does the append and the notify together in the right place.

The end of the transfer is not represented at all. The toolbar title is set once to "接受中" and never changes, so a finished receive and a stalled one look the same. The toolbar is only a local variable in onCreate, so nothing else in the class could change it later even if it wanted to.

My plan is to give the activity three operations the receive thread can call from any thread. updateProgress keeps its name and signature, addReceivedVideo appends an incoming bean, and receiveFinished takes a success flag. Each one hands its work to the main thread through Activity.runOnUiThread. I prefer runOnUiThread to adding a Handler field or checking Looper by hand. It already runs the Runnable immediately when the caller is on the main thread and posts it otherwise, so a main-thread caller of updateProgress keeps today's synchronous behaviour exactly. There is one trap: if updateProgress wrapped a call to itself, a main-thread call would recurse forever, because runOnUiThread runs inline there. So the existing body moves unchanged into a private applyProgress, and updateProgress only posts to it. The parameters become final so the anonymous Runnable can capture them, in the same anonymous-class style the rest of this era of code uses. Callers passing two ints are unaffected.

The row arithmetic does not change. With index 7 and first visible position 5, applyProgress still stores 7's progress on the bean and picks child 2. The difference is only in where that happens. Called from the receive thread today, the same call touches the child view from the background. Afterwards, it is queued and runs a moment later on the main thread with the same values. An off-screen row still yields a null from getChildAt, and that null still goes to the adapter as the comment describes. I am not changing that contract here. I do rewrite the sentence about having to run on the main thread, because it would no longer be true.

Ordering matters for the combination of add and progress. runOnUiThread from one background thread posts to the same main-thread queue, which runs in FIFO order. Suppose the receive thread calls addReceivedVideo(bean) and then updateProgress(0, 40) on an empty list. The add runs first, so videos has size 1 and notifyDataSetChanged is called. Then applyProgress(0, 40) finds the bean at index 0 and sets its progress to 40. If the progress call were executed before the add, videos.get(0) would throw, so I state the ordering guarantee in the addReceivedVideo comment. A progress call for an index that was never added still throws IndexOutOfBoundsException, as it does now. That is a caller bug, not something to hide.

For completion, the toolbar becomes a field assigned in onCreate instead of a local, and the listener wiring there stays the same. receiveFinished(true) switches the title from "接受中" to "接受完成", and receiveFinished(false) switches it to "接受失败". I keep the existing wording style of the title rather than introducing a new string resource, since the current title is an inline literal too. Back navigation through ReceiveBackListener and the finish override, which clears WifiShareAcvitvity.receiveActivity, are untouched.

A Runnable can still be queued when the user backs out, and run after finish or even after onDestroy has closed serverSocket. In that case it updates views and a title on an activity that is going away. That is harmless, since the views still exist and nothing is shown. I do not add any destroyed-state flag for it. Closing the socket in onDestroy remains the mechanism that ends the receive thread.

The header comment at the top of the class also describes updateProgress as the way progress reaches a row. I extend it to say which methods may be called from the receive thread and that they hand work to the main thread, so the class summary matches. Nothing else in the file needs to change. The receive thread will presumably be switched over to the new calls separately. Until then, existing calls keep working because the signatures are compatible.

A test should call addReceivedVideo and updateProgress from a background thread, let the main looper drain, and check two things. The list should hold the bean with the expected progress, and no exception should have been raised. It should also check that a main-thread call to updateProgress applies immediately, without waiting for the looper. It should call receiveFinished with both flag values and check the toolbar title for each. Finally, it should issue an add followed by a progress update for the new index from the same background thread, and confirm the progress lands on that row.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming items while a background receive thread runs. onCreate builds the toolbar and a
  * ReceiveAdapter over the videos list, then starts ReceiveSocketThread with this activity.
- * updateProgress lets progress reach one row without rebuilding the list. finish clears the static
+ * updateProgress, addReceivedVideo and receiveFinished may be called from the receive thread;
+ * each hands its work to the main thread. updateProgress lets progress reach one row without
+ * rebuilding the list. finish clears the static
  * reference that WifiShareAcvitvity keeps to this screen, and onDestroy closes serverSocket if one
  * is set.
  */
@@ -27,15 +29,25 @@
 	ServerSocket serverSocket;
 	ReceiveWorker receiver;
 	private ListView listView;
+	private Toobar toolbar;
 	List<VideoBean> videos;
 	ReceiveAdapter adapter;
 	/**
 	 * Stores the progress on the bean and redraws only that row's view. For example, index 7 with
 	 * first visible row 5 picks child 2. If the row is off screen, getChildAt returns null and
-	 * that null is passed on to the adapter. Since this touches views, it has to run on the main
-	 * thread.
+	 * that null is passed on to the adapter. It may be called from any thread: the work runs at
+	 * once on the main thread and is posted there from other threads, since it touches views.
 	 */
-	final void updateProgress(int index, int process) {
+	final void updateProgress(final int index, final int process) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(index, process);
+			}
+		});
+	}
+
+	private void applyProgress(int index, int process) {
 		int firstindex = listView.getFirstVisiblePosition();
 
 		VideoBean bean = videos.get(index);
@@ -52,6 +64,34 @@
 		super.finish();
 	}
 
+	/**
+	 * Appends an incoming item as a new row. Calls from the receive thread are posted to the main
+	 * thread in the order they are made, so a later updateProgress for the new index finds the bean
+	 * in the list.
+	 */
+	final void addReceivedVideo(final VideoBean bean) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				videos.add(bean);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the "receiving" title once the transfer ends, so the user can tell a finished or
+	 * failed receive from one still in progress.
+	 */
+	final void receiveFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toolbar.setTitle(success ? "接受完成" : "接受失败");
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +99,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_receive);
 
-		Toobar toolbar = (Toobar) findViewById(R.id.toobar);
+		toolbar = (Toobar) findViewById(R.id.toobar);
 		toolbar.setTitle("接受中");
 		toolbar.setLeftImage(R.mipmap.back_image);
 		toolbar.setOnLeftBarBtnClickListener(new ReceiveBackListener(this));
